When the product list comes back for the discount screen, one bad entry costs every image. A JSON null element, or a product whose fields cannot be read, causes an exception that is silently swallowed, and the adapter keeps its old image map. Products with an empty or missing image URL are also stored, and can replace a good URL for the same id. The screen should show images for every product that can be read, even when some entries are bad. Entries without a usable image URL should be ignored.

As a Volley listener, `onResponse` hands the whole response array to Gson in one call, through `ProductListTypeToken`, and then walks the resulting list to build an id-to-URL map. All of that sits inside one `try` whose `catch` does nothing. So the update to `discountAdapter.productImages` is all or nothing. If anything goes wrong anywhere in the array, the adapter keeps whatever map it had and the rows show stale or missing images.

There are two ways it goes wrong. First, Gson throws if any single element has a field it cannot coerce, and then the whole list is lost. Second, if the array contains a JSON null, Gson puts a null into the list. The loop then calls `getId()` on it, gets a NullPointerException, and the products already gathered into the local map are thrown away with it. Take an array of a valid product followed by a JSON null. Today the first product's id and URL go into the local `hashMap`, the second iteration throws, and the adapter is never touched. After the change, the first product is put into the adapter's map and the null is simply passed over.

The second weakness is how URLs are stored. Every product with a non-null id is stored, whatever its image URL is, and the last duplicate wins. So if the same id appears twice, first with a real URL and then with an empty string, the adapter ends up with the empty string for that id. After the change, only a URL that is non-null and not blank after trimming is stored. In the same example the first, real URL survives. The "last one wins" rule still holds, but only among usable URLs, and I update the comment beside the loop to say so.

To get per-entry tolerance, I stop deserialising the whole array at once. Instead I index the `JSONArray` and read each element on its own with `gson.fromJson(element.toString(), ProductItem.class)`. A small static helper handles one element: anything that is not a `JSONObject` yields null, which covers `JSONObject.NULL` and stray primitives, and any Gson failure for that one element also yields null. The loop skips those nulls. I considered keeping the bulk parse and only falling back to per-element parsing when it fails. That keeps two code paths that must agree, for no real gain on arrays of this size, so I drop the bulk parse. `ProductListTypeToken` stays where it is, since other code may still rely on it. The `Iterator` and `List` imports become unused in this class and go away, and `JSONObject` is imported.

I put the blank-URL test in a second helper. It reads `getImageUrl()` as an `Object` and checks its `toString().trim()` length. That way it does not depend on the exact declared type, only on the value being present and non-blank.

The edges otherwise stay as they were. A null response object used to fail inside the `try` at `jSONArray.toString()` and change nothing. Now an explicit early return does the same. A null `discountAdapter` still means nothing is applied. The adapter update stays the same clear, put-all and `notifyDataSetChanged`, and it stays inside a `try` with an empty `catch`, so a failure there is still swallowed as before. An empty array, or one whose entries are all unusable, produces an empty map and clears the adapter's images. That matches what an empty list did before. The `onResult` and `onActivityResult` roles are untouched, and every construction site still passes the same kind of target.

The class header comment says the Volley role turns the array into a map. I extend it to say that each product is read on its own and that products without a usable image URL are left out, so the header stays true.

Tests should pin down four cases. An array with one valid product and one JSON null must yield a one-entry map in the adapter. An element whose fields Gson rejects must be skipped while its neighbours are kept. A duplicate id whose later entry has an empty URL must keep the earlier URL. An array of only bad entries must clear the adapter's map and still call `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Plays three callback roles, and each role casts target to a different type, so the object passed
  * in must match the role it is used for. As a Volley listener it turns a JSON array of products
- * into a map from id to image URL and swaps that map into the discount adapter. As an
+ * into a map from id to image URL and swaps that map into the discount adapter; each product is
+ * read on its own, so an unreadable entry or one without a usable image URL is left out while the
+ * rest still get their images. As an
  * activity-result callback it reloads the discounts after a successful result. As a three-string
  * callback it hands only the third string to the transaction history fragment's custom range.
  */
@@ -11,10 +13,9 @@
 import com.dalrilix.kedaimaster.models.ProductItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ProductImageCallback implements com.android.volley.Response.Listener, androidx.activity.result.ActivityResultCallback, com.dalrilix.kedaimaster.managers.TripleStringCallback {
     public final Object target;
@@ -32,29 +33,28 @@
     public void onResponse(Object obj) {
         JSONArray jSONArray = (JSONArray) obj;
         DiscountListFragment fragment = (DiscountListFragment) this.target;
-        // Any failure while parsing or casting is swallowed, and the adapter's image map is left
-        // as it was.
+        if (jSONArray == null) {
+            return;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            ProductItem productItem = parseProduct(gson, jSONArray.opt(i));
+            // Unreadable products, products with a null id and products without an image URL are
+            // skipped; when an id repeats, the usable image URL seen last wins.
+            if (productItem != null && productItem.getId() != null && hasImageUrl(productItem)) {
+                hashMap.put(productItem.getId(), productItem.getImageUrl());
+            }
+        }
+        // A failure while updating the adapter is swallowed, as before.
         try {
-            List list = (List) new com.google.gson.Gson().fromJson(jSONArray.toString(), new ProductListTypeToken().getType());
-            if (list != null) {
-                HashMap hashMap = new HashMap();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ProductItem productItem = (ProductItem) it.next();
-                    // Products with a null id are skipped; when an id repeats, the image URL seen
-                    // last wins.
-                    if (productItem.getId() != null) {
-                        hashMap.put(productItem.getId(), productItem.getImageUrl());
-                    }
-                }
-                ActiveDiscountAdapter activeDiscountAdapter = fragment.discountAdapter;
-                if (activeDiscountAdapter != null) {
-                    // The adapter's map is cleared and refilled in place, and then the whole list
-                    // is redrawn so every row picks up its image.
-                    activeDiscountAdapter.productImages.clear();
-                    activeDiscountAdapter.productImages.putAll(hashMap);
-                    activeDiscountAdapter.notifyDataSetChanged();
-                }
+            ActiveDiscountAdapter activeDiscountAdapter = fragment.discountAdapter;
+            if (activeDiscountAdapter != null) {
+                // The adapter's map is cleared and refilled in place, and then the whole list
+                // is redrawn so every row picks up its image.
+                activeDiscountAdapter.productImages.clear();
+                activeDiscountAdapter.productImages.putAll(hashMap);
+                activeDiscountAdapter.notifyDataSetChanged();
             }
         } catch (Exception unused) {
         }
@@ -68,4 +68,21 @@
             fragment.loadDiscounts();
         }
     }
+
+    private static ProductItem parseProduct(com.google.gson.Gson gson, Object element) {
+        // Anything that is not a JSON object, including JSON null, cannot describe a product.
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.toString(), ProductItem.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static boolean hasImageUrl(ProductItem productItem) {
+        Object imageUrl = productItem.getImageUrl();
+        return imageUrl != null && imageUrl.toString().trim().length() > 0;
+    }
 }
